The plan screen is only ever opened for a stored level of B1, so its headline and graph are unchecked for learners in the beginner and advanced bands, and for B2, which shares a band with B1. A wrong level name there would pass unnoticed. Please cover what the screen shows for A1, B2 and C1 as well. The card list checks also need sharpening: tapping "Show more" must not cost the reader any other text, and a failure about a text that should be hidden must say which texts were listed.

The plan screen tells a learner where they stand and where the plan takes them, and both texts depend on the stored level. Today the only test that opens the screen stores B1 and waits for "Your plan to reach level C1 Advanced". Everything known about the other bands comes from storedLevelGivesTheBandItsTiersAndWordCounts, which calls the mapping functions and runs without an activity.

That leaves a gap between mapping and screen. The mapping test says that the primary tiers are A1, B1 and C1 and that the secondary tiers are B1, C1 and C2, but it cannot tell whether PlanFragment puts those tiers on screen. A fragment that always printed the intermediate texts would satisfy both tests as they stand.

For A1 as the stored level, the present tests only establish that progressStep returns BEGINNER_LEVEL, and no headline is read. With the new case the plan is opened for A1, and some shown text has to start with "Your plan to reach level B1 Intermediate". The graph also has to carry a text starting with "A1" and one starting with "B1 Intermediate". A fragment stuck on the intermediate texts now times out on the headline.

For C1, the mapping gives C1 now and C2 afterwards. The new case expects a headline starting with "Your plan to reach level C2", and graph texts that start with "C2", "C1 Advanced" and "6000 words". The figure 6000 is the advanced value that the mapping test gives for the delay. The intermediate value there is 1500, and the plan for B1 shows 1500 words, so I infer that the graph prints the advanced number in the same form.

B2 deserves its own case because it is not the first level of its band. It maps to the intermediate band, so its plan should read exactly like the one for B1: from B1 Intermediate with 1500 words to C1 Advanced with 10000 words. Someone could reasonably expect "B2" as the starting point, so it is worth having a test that states the present rule. I am relying on PlanFragment taking its tiers from the band and not from the raw stored string. That is probably so, given that toPrimaryTier is called on a Level, but the first run has to confirm it.

I do not know the full wording of every label. "B1 Intermediate" and "C1 Advanced" are established by the B1 plan, while the words that follow A1 and C2 are not. I therefore let waitForPlan compare by the start of a shown text, so that a case can give "A1" or "C2" alone and still give the whole label where it is known. Guessing the missing words would produce a test that fails for the wrong reason.

The prefix comparison is weaker than equality, so I keep it out of the B1 test. Its exact wait for the headline stays as it is. For the same reason I leave out the beginner word counts: the mapping gives 0 for that band, but I cannot be sure that the graph prints a zero count in the same way as the others.

Three more cases need the same start-up: store the level, build MainActivity, wait for WelcomeLanguageFragment, call newRootScreen and wait for PlanFragment. Copying those steps into every test would bury the one thing that differs, so they move into openPlan, which takes the level. The order matters and is kept. The level is stored before the activity starts, and the plan is opened only once the splash has routed to the first onboarding screen.

I considered one test that loops over the levels. It would build several activities against a single application, and the second round could find a stored level and a navigation stack left by the first. A separate test method per level gives each one its own BackendRule run and a method name that says which band broke. The price is three more activity launches, which I accept for a screen whose content depends on the level.

One interaction between the methods needs care. The B1 test installs a recording Navigator through ResultBusProvider, and that provider may well outlive a single test. MainActivity probably installs its own navigator when it resumes, in which case the later cases are unaffected. If it does not, waitFor("plan screen") times out and lists the texts on screen, so the problem would be plain to see.

The card checks have an awkwardness of their own. The loop over expected texts reports "$text in $rows", but the check that "Word training" is hidden is a bare assertTrue on a negation, as is the later check that "Show more" has gone. If "Word training" appears too early today, JUnit throws an AssertionError without a message. With assertNotListed the failure reads "Word training should not be in" followed by all the rows, which is what someone needs to see whether the card was already expanded or the text came from elsewhere.

The tap on "Show more" is also checked too narrowly. The test confirms that "Word training" appears and that the button disappears, but an expansion that replaced the short list or blanked a neighbouring card would still pass. I compare with the rows read before the tap: every distinct text except "Show more" has to be found again in the expanded list. For example, "Listening practice" and "At the airport" are both expected before the tap, so both must now survive it. Comparing distinct texts matters, because listTexts collects a row again in each pass where it is visible, and the number of repeats can change once the first card grows.

The expanded rows are read once into a value and used for both checks, so the hidden button and the surviving texts are judged on the same reading. I do not carry the card checks over to the other bands. Whether the cards vary with the level is not settled by anything in these tests, and a guess would turn a coverage test into an invented requirement.

The comments have to follow. The opening comment describes a first test and a second test, which no longer fits once there are five, so it should say what the plan tests share, what the B1 one does beyond that, and that the last one checks the mapping. The comment above the tier lists refers to the graph for B1 only, and it should name all four levels now checked on screen, so that a reader who changes a tier there knows which other tests are tied to it.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric with the backend rule. The first test stores level B1,
- * opens the plan as the new root screen and reads its graph and cards. It expands the first card,
- * then swaps in a recording Navigator and checks which fragment Continue would create. The second
- * test checks the level mapping functions directly on the welcome state.
+ * Drives MainActivity under Robolectric with the backend rule. Each plan test stores a level, opens
+ * the plan as the new root screen and reads its headline and graph. The first one, for level B1,
+ * also reads the cards and expands the first card, then swaps in a recording Navigator and checks
+ * which fragment Continue would create. The others cover A1, B2 and C1. The last test checks the
+ * level mapping functions directly on the welcome state.
  */
 package plan
 
@@ -73,6 +74,37 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = welcome.testkit.waitFor({ "no $what on screen: ${texts(activity.window.decorView)}" }, condition = condition)
 
+    /**
+     * Stores the level, starts the activity and opens the plan as the new root screen.
+     */
+    private fun openPlan(level: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The level is stored before the activity starts so that the plan reads it.
+        AppComponent.getWelcomeState(AppComponent.from(app)).welcomeRepository.setLevel(level)
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The splash has routed a fresh install to the onboarding's first screen before the plan is opened.
+        waitFor("start screen") { activity.supportFragmentManager.fragments.any { it is WelcomeLanguageFragment } }
+        // newRootScreen replaces the whole stack with the plan screen.
+        ResultBusProvider.provide().newRootScreen(FragmentScreen(fragmentCreator = EmptyScreenFactory))
+        waitFor("plan screen") { activity.supportFragmentManager.fragments.any { it is PlanFragment } }
+    }
+
+    /**
+     * Waits for the headline that names the target level, then for the target and the other given
+     * texts on the graph. A shown text only has to start with the expected one, so a level can be
+     * given by its code alone.
+     */
+    private fun waitForPlan(target: String, vararg graph: String) {
+        waitFor("headline for $target") {
+            texts(activity.window.decorView).any { it.startsWith("Your plan to reach level $target") }
+        }
+        val expected = listOf(target) + graph
+        waitFor("graph with $expected") {
+            val shown = texts(activity.window.decorView)
+            expected.all { start -> shown.any { it.startsWith(start) } }
+        }
+    }
+
     /** The plan list's rows, scrolled through from the top, as texts. */
     private fun listTexts(list: RecyclerView): List<String> {
         val seen = mutableListOf<String>()
@@ -90,17 +122,19 @@
         return seen
     }
 
+    /** Every expected text is among the rows; a failure names the missing one and lists the rows. */
+    private fun assertListed(expected: Collection<String>, rows: List<String>) {
+        for (text in expected) assertTrue("$text in $rows", rows.contains(text))
+    }
+
+    /** The text is in none of the rows; a failure lists the rows. */
+    private fun assertNotListed(text: String, rows: List<String>) {
+        assertTrue("$text should not be in $rows", !rows.contains(text))
+    }
+
     @Test
     fun planShowsTheLevelAndCardsAndContinueOpensThePaywallStep() {
-        val app = RuntimeEnvironment.getApplication()
-        // The level is stored before the activity starts so that the plan reads B1.
-        AppComponent.getWelcomeState(AppComponent.from(app)).welcomeRepository.setLevel("B1")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The splash has routed a fresh install to the onboarding's first screen before the plan is opened.
-        waitFor("start screen") { activity.supportFragmentManager.fragments.any { it is WelcomeLanguageFragment } }
-        // newRootScreen replaces the whole stack with the plan screen.
-        ResultBusProvider.provide().newRootScreen(FragmentScreen(fragmentCreator = EmptyScreenFactory))
-        waitFor("plan screen") { activity.supportFragmentManager.fragments.any { it is PlanFragment } }
+        openPlan("B1")
 
         // B1 is the intermediate band: now B1 with 1500 words, after the plan C1 with 10000 words.
         waitFor("level") { texts(activity.window.decorView).contains("Your plan to reach level C1 Advanced") }
@@ -110,12 +144,10 @@
         // The plan has seven cards in all.
         waitFor("plan cards") { (list.adapter?.itemCount ?: 0) == 7 }
         val rows = listTexts(list)
-        for (text in listOf("Dialogues", "Grammar", "Stories", "Words", "What you will learn", "Listening practice",
-                "Where you will use it", "At the airport", "48 words", "Additional information")) {
-            assertTrue("$text in $rows", rows.contains(text))
-        }
+        assertListed(listOf("Dialogues", "Grammar", "Stories", "Words", "What you will learn", "Listening practice",
+            "Where you will use it", "At the airport", "48 words", "Additional information"), rows)
         // Before Show more is tapped, the first card hides Word training.
-        assertTrue(!rows.contains("Word training"))
+        assertNotListed("Word training", rows)
 
         // "Show more" lists all seven points of the first card and hides itself.
         list.scrollToPosition(4)
@@ -124,7 +156,11 @@
         list.findViewById<View>(R.id.tvMore).performClick()
         // A fresh pass over all rows picks up the expanded card.
         waitFor("whole first card") { listTexts(list).contains("Word training") }
-        assertTrue(!listTexts(list).contains("Show more"))
+        val expanded = listTexts(list)
+        assertNotListed("Show more", expanded)
+        // Apart from the button, every text that was listed before the tap is still there. Texts
+        // can repeat in both lists, so only the distinct ones are compared.
+        assertListed(rows.toSet() - "Show more", expanded)
 
         // Record where the router goes instead of opening the paywall.
         ResultBusProvider.navigatorHolder().setNavigator(object : Navigator {
@@ -147,6 +183,27 @@
     }
 
     @Test
+    fun planForABeginnerLeadsToIntermediate() {
+        openPlan("A1")
+        // The beginner band: now A1, after the plan B1.
+        waitForPlan("B1 Intermediate", "A1")
+    }
+
+    @Test
+    fun planForB2ReadsLikeThePlanForB1() {
+        openPlan("B2")
+        // B2 shares the intermediate band with B1, so the graph starts at B1 here too.
+        waitForPlan("C1 Advanced", "B1 Intermediate", "1500 words", "10000 words")
+    }
+
+    @Test
+    fun planForAnAdvancedLearnerLeadsToC2() {
+        openPlan("C1")
+        // The advanced band: now C1 with 6000 words, after the plan C2.
+        waitForPlan("C2", "C1 Advanced", "6000 words")
+    }
+
+    @Test
     fun storedLevelGivesTheBandItsTiersAndWordCounts() {
         // Runs without an activity; only the welcome state is used.
         val state = AppComponent.getWelcomeState(AppComponent.from(RuntimeEnvironment.getApplication()))
@@ -158,8 +215,8 @@
         // beginner, B1 and B2 give intermediate, and C1 and C2 give advanced.
         assertEquals(listOf(Level.BEGINNER_LEVEL, Level.BEGINNER_LEVEL, Level.BEGINNER_LEVEL, Level.INTERMEDIATE_LEVEL,
             Level.INTERMEDIATE_LEVEL, Level.ADVANCED_LEVEL, Level.ADVANCED_LEVEL), bands)
-        // Level.entries runs beginner, intermediate, advanced; intermediate gives B1 now and C1
-        // after, as the plan graph shows for B1.
+        // Level.entries runs beginner, intermediate, advanced; the primary tier is the level now and
+        // the secondary one the level after, as the plan tests check on screen for A1, B1, B2 and C1.
         assertEquals(listOf(Tier.A1, Tier.B1, Tier.C1), Level.entries.map { it.toPrimaryTier() })
         assertEquals(listOf(Tier.B1, Tier.C1, Tier.C2), Level.entries.map { it.toSecondaryTier() })
         // The delay grows with the band: 0, 1500 and 6000.
